The bridge can forward the client's events to one listener at most, and that listener can only be given when the bridge is built. A caller that wants a second party to observe the same session, such as a progress display next to a logger, has no way to do it. Nor can it attach a listener after construction or detach one that is finished. The bridge should let several listeners be registered and unregistered at any time. Each one should receive every event in registration order, while today's constructors keep behaving as they do.

The class has one job: it receives the client's callbacks and hands them to a listener. The listener is stored in a single private field, `listener`, and the three-argument constructor assigns it. Every callback method is the same guard: if `listener` is not null, call the matching method on it, otherwise do nothing. So the bridge has exactly zero or one recipient, and which it is gets decided once, before the client object even exists.

That is the gap. The field is private and nothing in the class reassigns it. A caller who built the bridge with the no-argument constructor can never receive any event from it. A caller who wants a second observer must write its own fan-out listener and pass that in up front. Detaching a listener that is done, for example a progress dialog that has closed, is not possible either. Fanning events out and managing who receives them is exactly the bridge's own business, so this is where it belongs.

I considered two lighter alternatives. The first is a plain setter for the single field. That fixes late attachment but not the second observer, and it still leaves callers to write their own composites. The second is a composite implementation of `eyd` held in the existing field. I reject that because I only know the `eyd` methods the callbacks invoke. The interface probably declares exactly these, but an implementation would have to match it completely, and it would duplicate every forwarding method a second time. Keeping a collection in the bridge and looping over it in each callback puts the change where the forwarding already happens.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. The client delivers events on whatever thread it runs its session on, while callers will add and remove listeners from their own threads. A copy-on-write list lets each callback iterate over a stable snapshot without locking and without a `ConcurrentModificationException`. Writes are rare and reads happen on every event line, which is the access pattern this list is built for. It also gives `addIfAbsent`, which I need for duplicates. The field becomes `final` and is initialised at its declaration. Field initialisers run before the body of the three-argument constructor, so the list exists before the constructor uses it.

Registration order is kept, and delivery follows it. The public surface is `addListener(eyd)`, `removeListener(eyd)` and `getListeners()`. Callers must use these by name. They follow the class's existing `getString` naming. `addListener` ignores null and returns false, matching how the constructors already treat a null listener as "none". It also refuses a listener that is already registered. Otherwise the same object would receive every event twice, which for the data-chunk and line callbacks would mean writing message data twice. `removeListener` returns whether anything was removed. `getListeners` returns a copy as an array, so a caller cannot change registrations by writing into it.

The constructors must keep behaving the same. The three-argument constructor now adds the given listener to the list if it is not null, instead of assigning the field. This still happens before `new ki(...)`, so events the client might raise while its defaults are set reach the listener as before. I deliberately do not call `addListener` from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready. The no-argument and one-argument constructors still chain as they do, and the no-argument constructor's comment now says that no listener is registered and that listeners can be added later.

Each callback body keeps its shape. The guard becomes a for-each over `listeners`, and the call goes to the loop variable instead of the field, with the same arguments in the same order. The braces stay where they are, so every method reads as before. An empty list gives the same no-op as today's null check, so a bridge built with no listener still drops everything silently. `n` still maps to `a(String)` and `h` to `b(int)` on each listener.

Take the first example: a bridge built with listener L1, followed by `addListener(L2)` and then the client calling `g(5)`. Under the present code there is no way to register L2, so only L1 ever sees anything, and `g(5)` results in `L1.a(5)`. Under the new code, `g(5)` results in `L1.a(5)` followed by `L2.a(5)`. After `removeListener(L1)`, the next `g(7)` results only in `L2.a(7)`.

For the second example, take a bridge built with `new ClientListenerBridge()` and the client reporting `a(0, "done")`. Today that goes nowhere, and forever. With the new code it also goes nowhere until a listener is added, and after `addListener(L)` the next error report reaches `L.a(...)`. Calling `addListener(L)` a second time returns false, and L still receives each event once.

The callbacks `a(int, int, boolean[])` and `a(byte[], ..., boolean[])` pass arrays that listeners probably write into to answer the client. With several listeners, they all receive the same array instance in turn. A later listener therefore sees what an earlier one stored, and the client reads the final contents after the last listener. I document that rather than copying the arrays, because copying would break the reply channel.

Changes made during delivery take effect from the next event. A listener added while an event is being dispatched does not receive that event, because the loop iterates a snapshot taken when it started. A listener removed during dispatch may still receive the event that is already in flight. The comment on `removeListener` says exactly that, so nobody assumes removal is synchronous with an in-flight callback.

Exceptions are left as they are. If a listener throws an unchecked exception, it propagates out of the callback to the client, just as it does today with a single listener. The listeners after it in the list do not receive that event. Swallowing the exception or collecting failures would be a behavioural change the client may depend on, so I keep propagation as is.

The comments must stay true. The class comment says "an optional listener" and becomes "any number of listeners". The field comment explains the ordering and why the list is copy-on-write. The block comment above the callbacks says "no-op without a listener" and "passed on unchanged". I rewrite it to describe per-listener forwarding in registration order, the shared reply arrays and the mapping of `n` and `h`. The single import goes below the package line.

A test should pin down several things. Two registered listeners both receive `g`, `n` and `h` in registration order, with `n` arriving as `a(String)` and `h` as `b(int)`. A duplicate or null `addListener` returns false and causes no double delivery, and `removeListener` stops further events. A bridge with no listeners accepts every callback without error, and the constructor's listener is the first entry of `getListeners()`. A value that the first listener writes into `replyData` should be visible to the second listener and to the caller after the call returns. A listener that removes itself from inside a callback should still complete that delivery without exception.

@@ -1,7 +1,9 @@
 package DraneZo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards the events of the underlying client to an optional listener.
+ * Forwards the events of the underlying client to any number of listeners.
  */
 public class ClientListenerBridge implements xga
 {
@@ -9,11 +11,12 @@
 	// The underlying instance.
 	private ki client = null;
 
-	// The listener
-	private eyd listener = null;
-
-	/**
-	 * Creates a bridge without a listener.
+	// The listeners, in registration order. Copy-on-write, so events can be
+	// delivered while listeners are added or removed from another thread.
+	private final CopyOnWriteArrayList<eyd> listeners = new CopyOnWriteArrayList<eyd>();
+
+	/**
+	 * Creates a bridge with no listener registered; listeners can be added later.
 	 */
 	public ClientListenerBridge()
 	{
@@ -29,12 +32,15 @@
 	}
 
 	/**
-	 * Creates a bridge for the given listener; the client uses notifyRef,
-	 * or this bridge when it is null.
+	 * Creates a bridge for the given listener, if it is not null; the client uses
+	 * notifyRef, or this bridge when notifyRef is null.
 	 */
 	public ClientListenerBridge(final eyd listener, final Object notifyRef)
 	{
-		this.listener = listener;
+		if (listener != null)
+		{
+			listeners.add(listener);
+		}
 		try
 		{
 			// The client sends its events to notifyRef, or to this bridge when notifyRef is null.
@@ -77,82 +83,123 @@
 	}
 
 	/**
-	 * Every callback is a no-op without a listener. Otherwise it is passed on unchanged. n() maps
-	 * to listener.a(String) and h() to listener.b(int).
+	 * Registers a listener for the events of the client. Listeners receive each event in the
+	 * order they were registered. A null listener, or one that is already registered, is
+	 * ignored, so no listener receives an event twice.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean addListener(final eyd listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It receives no event whose delivery starts after this call
+	 * returns; an event already being delivered may still reach it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(final eyd listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the registered listeners in registration order. The array is a copy; changing it
+	 * does not register or unregister anything.
+	 */
+	public eyd[] getListeners()
+	{
+		return listeners.toArray(new eyd[0]);
+	}
+
+	/**
+	 * Every callback is passed on unchanged to each registered listener, in registration order,
+	 * and is a no-op when none is registered. A listener added or removed while an event is
+	 * being delivered is affected from the next event on. Arrays such as replyData and
+	 * endOfData are shared, so a listener sees what earlier listeners stored in them, and the
+	 * client sees what the last one left. An exception thrown by a listener propagates to the
+	 * client and the remaining listeners miss that event. n() maps to a(String) and h() to
+	 * b(int) on each listener.
 	 */
 	public void g(final int commandId)
 	{
-		if (listener != null)
-		{
-			listener.a(commandId);
+		for (final eyd target : listeners)
+		{
+			target.a(commandId);
 		}
 	}
 
 	public void a(final int errorCode, final String description)
 	{
-		if (listener != null)
-		{
-			listener.a(errorCode, description);
+		for (final eyd target : listeners)
+		{
+			target.a(errorCode, description);
 		}
 	}
 
 	public void a(final int commandId, final int replyCode, final boolean[] replyData)
 	{
-		if (listener != null)
-		{
-			listener.a(commandId, replyCode, replyData);
+		for (final eyd target : listeners)
+		{
+			target.a(commandId, replyCode, replyData);
 		}
 	}
 
 	public void a(final String field, final String value)
 	{
-		if (listener != null)
-		{
-			listener.a(field, value);
+		for (final eyd target : listeners)
+		{
+			target.a(field, value);
 		}
 	}
 
 	public void a(final int level, final String message, final String logType)
 	{
-		if (listener != null)
-		{
-			listener.a(level, message, logType);
+		for (final eyd target : listeners)
+		{
+			target.a(level, message, logType);
 		}
 	}
 
 	public void a(final int articleNumber, final long bytesTransferred,
 			final long bytesTotal, final int percentDone)
 	{
-		if (listener != null)
-		{
-			listener.a(articleNumber, bytesTransferred, bytesTotal, percentDone);
+		for (final eyd target : listeners)
+		{
+			target.a(articleNumber, bytesTransferred, bytesTotal, percentDone);
 		}
 	}
 
 	public void a(final String numberedLine, final String unNumberedLine,
 			final String messageId, final int byteCount, final String msgId, final long uid, final String partNum)
 	{
-		if (listener != null)
-		{
-			listener.a(numberedLine, unNumberedLine, messageId, byteCount, msgId, uid, partNum);
+		for (final eyd target : listeners)
+		{
+			target.a(numberedLine, unNumberedLine, messageId, byteCount, msgId, uid, partNum);
 		}
 	}
 
 	public void a(final String numberedLine, final String unNumberedLine,
 			final String messageId, final int byteCount)
 	{
-		if (listener != null)
-		{
-			listener.a(numberedLine, unNumberedLine, messageId, byteCount);
+		for (final eyd target : listeners)
+		{
+			target.a(numberedLine, unNumberedLine, messageId, byteCount);
 		}
 	}
 
 	public void a(final byte[] dataChunk, final String uueinfo,
 			final String mimeheader, final String partname, final boolean[] endOfData)
 	{
-		if (listener != null)
-		{
-			listener.a(dataChunk, uueinfo, mimeheader, partname, endOfData);
+		for (final eyd target : listeners)
+		{
+			target.a(dataChunk, uueinfo, mimeheader, partname, endOfData);
 		}
 	}
 
@@ -160,26 +207,26 @@
 
 	public void n(final String description)
 	{
-		if (listener != null)
-		{
-			listener.a(description);
+		for (final eyd target : listeners)
+		{
+			target.a(description);
 		}
 	}
 
 	public void h(final int command)
 	{
-		if (listener != null)
-		{
-			listener.b(command);
+		for (final eyd target : listeners)
+		{
+			target.b(command);
 		}
 	}
 
 	public void a(final int articleNumber,
 			final long bytesTransferred, final int bytesTotal, final byte[] line)
 	{
-		if (listener != null)
-		{
-			listener.a(articleNumber,
+		for (final eyd target : listeners)
+		{
+			target.a(articleNumber,
 					bytesTransferred, bytesTotal, line);
 		}
 	}
